In the slab margin list, what a row shows while being used is tied to the recycled row view, not to the slab. A margin typed or just saved goes back to the loaded value once its row is scrolled away and rebound, and a running save's progress bar can turn up on another slab or vanish from its own. Each slab should keep its typed text and its saving indicator through scrolling. A row that is saving should not accept a second save, and any reply, even an unrecognised one, should end the saving state.

A RecyclerView hands the same row view to one slab after another, so anything that belongs to a slab has to be put back whenever a row is bound. The present binding does this for the amount field only from getCommissionAmount, and in the places I am looking at the progress bar is switched by the tap and by the request callbacks. Both are state of a slab, yet they live in the views of a holder.

Take the typed margin first. Suppose a slab loads with a commission amount of "1.5" and the user types "2.5", then scrolls far enough for the holder to be reused. When that slab is bound again, the present code calls setText with "1.5" and the typed value is gone. The same happens after a successful save: the Success branch stores the balance and shows the message, but it does not put the new margin into the slab, so the row falls back to "1.5" although the server has accepted "2.5".

The progress bar has the mirror problem. The tap hides the image and shows the loader on the captured holder, and the callbacks later swap them back on that same holder. If the holder has moved on to another slab in the meantime, the other slab appears to be saving. If the tapped slab has come back in a different holder, that one shows a plain save icon while the request is still running.

There is a third weakness in onResponse. Only "Success" and "Fail" restore the icon once the reply has a body with a response string in it. A reply such as "Pending" passes both comparisons, so the loader spins with nothing left to stop it. I have to settle that now, because I also want to block taps while a row is saving, and such a reply would then lock the row.

So the adapter itself should remember two things per slab: the text the user entered, and whether a request is running. Binding reads both. I key them by the slab object rather than by position, since a position means something else as soon as the list changes, and rather than by denomination id, since I would have to check that the id is unique across operators. Identity collections make the key the very row object, whether or not its class defines equality.

Writing the typed value into the slab object would be the other obvious route. It would need a setter on that response class, which I would have to confirm, and it would mix unsaved input with what the server sent. A separate map keeps the loaded value intact and leaves the list that MarginListFragment passes to the constructor untouched. The constructor keeps its signature, so that caller is unaffected.

To catch the typing I attach one text watcher per holder when it is constructed. Attaching it during binding would stack another watcher on every reuse. The watcher needs to know which slab the holder shows, so the holder carries a boundSlab reference. Binding sets it to null before calling setText and assigns the new slab afterwards; otherwise the programmatic text would be recorded as user input, or worse, filed under the slab the holder showed before.

An entered value is looked up with containsKey rather than by testing for an empty string. Someone who clears the field has made a choice, and an empty field should come back empty instead of reverting to the loaded amount. With the earlier example, "1.5" loaded and "2.5" typed, rebinding now yields "2.5", and a slab nobody has touched still shows its loaded amount, or an empty field when that amount is null.

I leave the entry in place when a request ends. After Success it is the margin that was saved, and after a failure it is the text the user would want to correct or send again. If the field is changed while the request is running, the newest text stays, which matches what the field shows. If the list is refilled with fresh objects, the old entries no longer match and the newly loaded values appear, which seems right.

For the indicator, the tap marks the slab as saving and switches the tapped holder at once, because that holder certainly shows the slab at that moment. When the request ends, the holder may no longer be the right one, so the adapter clears the mark, finds the slab in the current list and notifies that position. If the slab is no longer in the list, there is no row to refresh and only the mark is cleared.

A plain item notification would rebind the whole row and could bring a change animation with a second holder, which is unpleasant if the user is typing in that field. I therefore send a payload and override the binding method that accepts payloads, so that only the icon, the loader and the save box are refreshed. Everything without that payload goes on to the superclass and from there to the full binding. A row that is off screen needs no special care, since it reads the saving set when it is next bound.

Blocking the second save belongs in the same helper that swaps the icon. At present the image disappears but nothing in the tap's success path disables saveLayout, so another tap can start an overlapping request, and with a single mark per slab the first reply would end the indicator too early. Disabling saveLayout while saving and enabling it again afterwards keeps the view and the mark in step, including on a recycled holder, because binding always sets it one way or the other. Other slabs can still be saved at the same time.

In the callbacks, ending the saving state becomes the first thing done with any reply, before the null checks and the string comparisons. "Pending" then gives back the save icon with no message, just as a missing body does. The Success and Fail branches keep their messages, and the balance is still committed before the snackbar appears. onFailure ends the state in the same way and stays silent. updateSlabMargin needs the slab instead of the holder, which is a private matter.

Tests should bind one holder to slab A, type "2.5", bind it to slab B and check that B shows its own loaded amount, then rebind to A and expect "2.5"; clearing the field should survive the same trip. For saving, a held call should leave A's loader visible and its save box disabled in whichever holder shows A, with B unaffected. Completing that call with "Success", "Fail", "Pending", an empty body or an exception should each bring the icon back and allow another save.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 import com.payment.fullpay.Network.RetrofitClientInstance;
 import com.payment.fullpay.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.PaymentApi;
 import app.ui.AppUtils;
@@ -64,6 +70,21 @@
      * tokenNumber come from preferences, operatorId, denomId and amount from the tapped row.
      */
     String authKey, userId, tokenNumber, operatorId, commissionValue = "", denomId, amount = "", commissionType = "";
+
+    /**
+     * Payload for a row whose saving state changed, so that its amount field is left alone.
+     */
+    private static final Object SAVING_CHANGED = new Object();
+    /**
+     * Text the user has put into the amount field, by slab object. It takes precedence over the
+     * loaded commission amount and stays after a save, when it is the margin that was sent.
+     */
+    private final Map<getdenommarginlistres_dto.dMarginLis, String> enteredAmounts = new IdentityHashMap<>();
+    /**
+     * Slabs whose margin request is still running, whichever holder shows them.
+     */
+    private final Set<getdenommarginlistres_dto.dMarginLis> savingSlabs =
+            Collections.newSetFromMap(new IdentityHashMap<getdenommarginlistres_dto.dMarginLis, Boolean>());
 
     public SlabMarginAdapter(Context context, List<getdenommarginlistres_dto.dMarginLis> slabs) {
         this.context = context;
@@ -109,15 +130,28 @@
         }
 
         // typed amount
-        if(slabs.get(position).getCommissionAmount()==null)
+        final getdenommarginlistres_dto.dMarginLis slab = slabs.get(position);
+        // No slab is bound while the text is set here, so the holder's text watcher does not take
+        // it for user input.
+        holder.boundSlab = null;
+        if(enteredAmounts.containsKey(slab))
+        {
+            // An emptied field counts as entered too and comes back empty.
+            holder.amountEdit.setText(enteredAmounts.get(slab));
+        }
+        else if(slab.getCommissionAmount()==null)
         {
             // Clearing the field stops a recycled holder from showing a margin typed for another
             // slab.
             holder.amountEdit.setText("");
         }
         else{
-            holder.amountEdit.setText(slabs.get(position).getCommissionAmount());
-        }
+            holder.amountEdit.setText(slab.getCommissionAmount());
+        }
+        holder.boundSlab = slab;
+
+        // A recycled holder may come from a slab in the other saving state.
+        showSaving(holder, savingSlabs.contains(slab));
 
         // Related to only received amount
         if(slabs.get(position).getReceivedAmountType() != null && slabs.get(position).getReceivedCommissionType() != null)
@@ -220,14 +254,14 @@
                     if (Float.parseFloat(amount) <=  200) {
                         if (AppUtils.isNetworkAvailable(context))
                         {
-                            // Hides the save icon and shows the row's loader until a response or
-                            // failure swaps them back.
-                            holder.image.setVisibility(View.GONE);
-                            holder.loader.setVisibility(View.VISIBLE);
+                            // Marks the slab as saving and shows the row's loader until a response
+                            // or failure ends that state.
+                            savingSlabs.add(slab);
+                            showSaving(holder, true);
                             // Closes the keyboard using the tapped view's window token.
                             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            updateSlabMargin(holder);
+                            updateSlabMargin(slab);
                         }
                         else {
                             // When offline, nothing is sent and the icon stays visible.
@@ -248,12 +282,49 @@
 
     }
 
+    /**
+     * Refreshes only the save box when just the saving state changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SlabMarginViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SAVING_CHANGED))
+        {
+            showSaving(holder, savingSlabs.contains(slabs.get(position)));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Swaps the save icon and the loader; a disabled save box ignores taps while saving.
+    private void showSaving(SlabMarginViewHolder holder, boolean saving)
+    {
+        holder.image.setVisibility(saving ? View.GONE : View.VISIBLE);
+        holder.loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+        holder.saveLayout.setEnabled(!saving);
+    }
+
+    // Ends the saving state of a slab and refreshes the row that shows it now, if there is one.
+    private void finishSaving(getdenommarginlistres_dto.dMarginLis slab)
+    {
+        savingSlabs.remove(slab);
+        for(int i = 0; i < slabs.size(); i++)
+        {
+            if(slabs.get(i) == slab)
+            {
+                notifyItemChanged(i, SAVING_CHANGED);
+                return;
+            }
+        }
+    }
+
     // Update SlabMargin
-    private void updateSlabMargin(final SlabMarginViewHolder holder)
+    private void updateSlabMargin(final getdenommarginlistres_dto.dMarginLis slab)
     {
 
         // Posts the margin change with the stored auth key in an Authentication header, and when
-        // the call ends updates only the tapped row's views.
+        // the call ends takes the slab out of its saving state.
         HashMap<String, String> headers_ = new HashMap<String, String>();
         headers_.put("Authentication",authKey);
         final PaymentApi apiService = RetrofitClientInstance.getClient().create(PaymentApi.class);
@@ -271,12 +342,12 @@
             public void onResponse(@NonNull Call<get_denomupdateslabmarginres_dto> call, @NonNull Response<get_denomupdateslabmarginres_dto> response) {
 
                 get_denomupdateslabmarginres_dto data = response.body();
-                // A missing body or missing nested response only restores the icon and shows no
-                // message.
+                // The request is over whatever the reply says, so an unknown response string
+                // cannot leave the row saving.
+                finishSaving(slab);
+                // A missing body or missing nested response shows no message.
                 if (data == null || data.getMOBILEAPPLICATION() == null || data.getMOBILEAPPLICATION().getResponse() == null)
                 {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Only the exact strings "Success" and "Fail" lead to a snackbar.
@@ -287,13 +358,9 @@
                     prefs.edit().putString("currentBalance", data.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
                     String message = data.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(Dashboard.parentLayout, message, context);
-                    holder.loader.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
                 }
                 else if (data.getMOBILEAPPLICATION().getResponse().equals("Fail"))
                 {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
                     String message = data.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(Dashboard.parentLayout, message, context);
                 }
@@ -303,8 +370,7 @@
             @Override
             public void onFailure(@NonNull Call<get_denomupdateslabmarginres_dto> call, Throwable t) {
                 // Network or response-conversion failures restore the icon without a message.
-                holder.loader.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
+                finishSaving(slab);
             }
         });
 
@@ -328,6 +394,8 @@
         ImageView image;
         TextView surchargeText,fixedText,percentText,receivedText;
         ProgressBar loader;
+        // The slab this row shows; null while binding sets the amount text.
+        getdenommarginlistres_dto.dMarginLis boundSlab;
 
         public SlabMarginViewHolder(View itemView) {
             super(itemView);
@@ -349,6 +417,26 @@
             percentLayout = itemView.findViewById(R.id.percent);
             fixLayout = itemView.findViewById(R.id.fix);
             saveLayout = itemView.findViewById(R.id.save);
+
+            // Attached once per holder, so reuse does not stack watchers; boundSlab tells which
+            // slab the typed text belongs to.
+            amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(boundSlab != null)
+                    {
+                        enteredAmounts.put(boundSlab, s.toString());
+                    }
+                }
+            });
         }
 
     }
